A connection's PDP values and its QoS values cannot be supplied separately. Someone who starts without QoS can later fill in only the traffic class and the four bit rates; the other seven values stay empty. PD3 and PD4 can be given only by passing all twenty-one values at once.

Please allow all nine PDP values without any QoS, and let every QoS value be supplied later, either all twelve together or one at a time. Guaranteed bit rates and delivery order should also be readable under correctly spelled names. Existing constructors, setters and misspelled getters must keep working unchanged.

The class holds two groups of strings that belong to one connection: nine PDP values and twelve QoS values. The full constructor takes both groups in a single call. The shorter ones take part of the PDP group and leave the rest at the empty-string default. That is reasonable as long as everything is known up front, but it falls short when the QoS values come from somewhere else or arrive later.

The gap is stated in the comments themselves. The one above the setters says that only traffic class and the four bit rates have setters, and that the other QoS fields stay as constructed. So after a short construction, delivery order, maximum SDU size, SDU error ratio, residual bit ratio, delivery of erroneous SDUs, transfer delay and traffic handling priority can never hold anything but the default. An object built that way can describe five twelfths of a QoS profile and no more.

A similar gap exists on the PDP side. The seven-value constructor leaves PD3 and PD4 at the default, and its comment says so. The only constructor that accepts them is the one with twenty-one arguments, so a caller with nine PDP values and no QoS has to invent twelve further arguments. As every argument is a string, a slip in that long row compiles without a complaint, as the comment over that constructor already warns.

Take a concrete case. I build an object with the PDP type "IP" in its quotes and an APN of "internet", and then learn that the delivery order is "1". Under the present lines, getDelivaryOrder returns the empty string and nothing can change that; my only way out is a fresh object through the full constructor. With the new lines I call setDeliveryOrder("1") on the same object, and both getDeliveryOrder and getDelivaryOrder return "1".

The shape I want is that the two groups can be given in two steps with the same result as in one. That needs a constructor for exactly the nine PDP values, and one method, setQoS, that takes exactly the twelve QoS values in the order the full constructor already uses. The full constructor then becomes those two steps in sequence, so the equivalence holds by construction and not because two lists of assignments happen to agree.

For the second example, suppose I pass "a" to "i" as the PDP values and "1" to "12" as the QoS values. Today the full constructor stores "c" as the address, "i" as PD4, "6" as the delivery order and "12" as the traffic handling priority. Under the new lines it stores the same, and so does the nine-value constructor followed by setQoS with "1" to "12". Between those two steps the QoS getters return the default.

I considered adding only the seven missing setters. That would close the QoS gap, but a caller holding a complete set of QoS values would need twelve separate calls, and a forgotten one would leave an old value in place unnoticed. I also considered only the group method, but then changing a single value means reading the other eleven and passing them back. The existing five setters show that single changes are an intended use, so I want both forms.

A separate type for the QoS group is the other obvious route. It would be tidier in the abstract, but the existing getters and setters sit directly on this class and have to stay, so each of them would turn into a forwarding method. That is a lot of movement for the same outcome. A builder with named steps would reduce the risk of swapped strings, yet it would still not help an object that already exists and receives its QoS values afterwards, which is the actual need.

The constructors can lean on each other in a chain. The seven-value one starts from the PDP type and APN constructor, the nine-value one starts from the seven-value one and sets PD3 and PD4, and the full one starts from the nine-value one. No step has to pass filler for what it does not know, because the field defaults cover it. The number of arguments differs for each constructor, so a call with two or seven strings still resolves to the one it resolves to now. That matters because AutoConnectOKListener uses both of those forms.

Because the full constructor calls setQoS, I make that method final. The class itself can be extended, and a subclass overriding a method that runs during construction would see its own fields before they are set. Being final also protects the promise that both routes store the same values. The single setters are not called from a constructor, so they can remain ordinary public methods like the five that exist.

The getters need some attention once the setters are complete. The guaranteed bit rate getters are spelled getGaurenteedBitrateUPLink and getGaurenteedBitrateDownLink, while the setters say Guaranteed, and the delivery order getter is getDelivaryOrder. Adding a setter called setDeliveryOrder next to that would create a third mismatched pair, and copying the misspelling into a new setter would be worse. So I add correctly spelled getters for these three values and keep the old names returning the same fields. I do not mark the old ones as deprecated, since new compiler warnings for other files are not part of this need.

Null arguments deserve a thought. The full constructor today assigns whatever it gets, so a null replaces the default. The setters do likewise, and setQoS follows them: it stores each argument exactly as passed, and a null stays null. Converting it to empty text would change what the full constructor gives its callers, and I do not want that result to shift here. It also means that setQoS replaces all twelve values each time, including any set singly before, which its comment should say plainly.

Several comments become false with this change and have to move along with it. The one at the top counts three constructors and says everything apart from the five values is fixed after construction. The one over the QoS fields limits later changes to the first five, and the one over the setters says the same. The seven-value constructor's comment should also mention setQoS as a way to fill the traffic class and point to the nine-value form for PD3 and PD4. The PDP values remain fixed once constructed; I see no need to loosen that.

A test should pin the equivalence first: twenty-one distinct strings through the full constructor, and the same strings through the nine-value constructor plus setQoS, with every getter compared. Distinct values matter, because with repeated ones a swapped pair would pass. Then each of the seven new setters should be called on an object built from type and APN, checking that its own getter changes and its neighbours do not. Finally, the old and new spellings should return the same string, and the seven-value constructor should still leave PD3 and PD4 at the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps one connection's PDP context and quality-of-service values as strings. Three constructors
- * fill different amounts: all twenty-one values, the seven PDP values, or only the PDP type and
- * APN. Fields a constructor leaves out keep their empty-string default. Traffic class and the four
- * bit rates can be updated later through setters, and everything else is fixed after construction.
+ * Keeps one connection's PDP context and quality-of-service values as strings. Four constructors
+ * fill different amounts: all twenty-one values, the nine PDP values, the first seven of those, or
+ * only the PDP type and APN. Fields a constructor leaves out keep their empty-string default. All
+ * twelve QoS values can be updated later, together through setQoS or one by one through setters,
+ * and the PDP values are fixed after construction.
  */
 package com.weldazo.cnm.bo;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * The twelve QoS fields below are set only by the full constructor, or, for the first five, by
-     * the setters at the end.
+     * The twelve QoS fields below are set by the full constructor, or, after any constructor, by
+     * setQoS and the setters at the end.
      */
     private String m_strTrafficClass = "";
     private String m_strMaxBitrateUplink = "";
@@ -48,7 +49,8 @@
 
     /**
      * Arguments go in field order: nine PDP values first, then twelve QoS values. All of them are
-     * strings, so swapping two compiles silently.
+     * strings, so swapping two compiles silently. A caller that gets the QoS values separately can
+     * use the nine-value constructor and then setQoS, with the same result.
      */
     public IHDEFCNTInfo(String PDPType, String aPName, String pDPAddress,
             String dataCompression, String headerCompression, String PD1,
@@ -58,44 +60,43 @@
             String SDURatio, String residualBitRatio, String deliveryOfErrSDUs,
             String transferDelay, String trafficHandlingPriority) {
 
-        this.m_strPDPType = PDPType;
-        this.m_strAPN = aPName;
+        this(PDPType, aPName, pDPAddress, dataCompression, headerCompression,
+                PD1, PD2, PD3, PD4);
+        setQoS(trafficClass, maxBitrateUplink, maxBitrateDownlink,
+                guaranteedBitrateUplink, guaranteedBitrateDownlink, deliveryOrder,
+                maxSDUSize, SDURatio, residualBitRatio, deliveryOfErrSDUs,
+                transferDelay, trafficHandlingPriority);
+    }
+
+    /**
+     * Sets all nine PDP values and leaves the twelve QoS fields at "". The QoS values can follow
+     * later through setQoS or the single setters.
+     */
+    public IHDEFCNTInfo(String PDPType, String aPName, String pDPAddress,
+            String dataCompression, String headerCompression, String PD1,
+            String PD2, String PD3, String PD4) {
+
+        this(PDPType, aPName, pDPAddress, dataCompression, headerCompression,
+                PD1, PD2);
+        this.m_strPD3 = PD3;
+        this.m_strPD4 = PD4;
+    }
+
+    /**
+     * Leaves PD3, PD4 and all twelve QoS fields at "". For example, getTrafficClass returns an
+     * empty string until setTrafficClass or setQoS is called. PD3 and PD4 have no setters, so a
+     * caller that needs them uses the nine-value constructor.
+     */
+    public IHDEFCNTInfo(String PDPType, String aPName, String pDPAddress,
+            String dataCompression, String headerCompression, String PD1,
+            String PD2) {
+
+        this(PDPType, aPName);
         this.m_strPDPAddress = pDPAddress;
         this.m_strDataCompression = dataCompression;
         this.m_strHeaderCompression = headerCompression;
         this.m_strPD1 = PD1;
         this.m_strPD2 = PD2;
-        this.m_strPD3 = PD3;
-        this.m_strPD4 = PD4;
-        this.m_strTrafficClass = trafficClass;
-        this.m_strMaxBitrateUplink = maxBitrateUplink;
-        this.m_strMaxBitrateDownlink = maxBitrateDownlink;
-        this.m_strGuaranteedBitrateUplink = guaranteedBitrateUplink;
-        this.m_strGuaranteedBitrateDownlink = guaranteedBitrateDownlink;
-        this.m_strDeliveryOrder = deliveryOrder;
-        this.m_strMaxSDUSize = maxSDUSize;
-        this.m_strSDURatio = SDURatio;
-        this.m_strResidualBitRatio = residualBitRatio;
-        this.m_strDeliveryOfErrSDUs = deliveryOfErrSDUs;
-        this.m_strTransferDelay = transferDelay;
-        this.m_strTrafficHandlingPriority = trafficHandlingPriority;
-    }
-
-    /**
-     * Leaves PD3, PD4 and all twelve QoS fields at "". For example, getTrafficClass returns an
-     * empty string until setTrafficClass is called.
-     */
-    public IHDEFCNTInfo(String PDPType, String aPName, String pDPAddress,
-            String dataCompression, String headerCompression, String PD1,
-            String PD2) {
-
-        this.m_strPDPType = PDPType;
-        this.m_strAPN = aPName;
-        this.m_strPDPAddress = pDPAddress;
-        this.m_strDataCompression = dataCompression;
-        this.m_strHeaderCompression = headerCompression;
-        this.m_strPD1 = PD1;
-        this.m_strPD2 = PD2;
     }
 
     /**
@@ -162,8 +163,19 @@
     }
 
     /**
-     * Returns the guaranteed uplink bit rate field. The spelling of this getter differs from its
-     * matching setter, setGuaranteedBitrateUPLink.
+     * The two guaranteed bit rate getters, spelled like their matching setters.
+     */
+    public String getGuaranteedBitrateUPLink() {
+        return m_strGuaranteedBitrateUplink;
+    }
+
+    public String getGuaranteedBitrateDownLink() {
+        return m_strGuaranteedBitrateDownlink;
+    }
+
+    /**
+     * Older spellings of the two getters above. They return the same fields and stay for existing
+     * callers.
      */
     public String getGaurenteedBitrateUPLink() {
         return m_strGuaranteedBitrateUplink;
@@ -173,6 +185,13 @@
         return m_strGuaranteedBitrateDownlink;
     }
 
+    public String getDeliveryOrder() {
+        return m_strDeliveryOrder;
+    }
+
+    /**
+     * Older spelling of getDeliveryOrder, kept for existing callers.
+     */
     public String getDelivaryOrder() {
         return m_strDeliveryOrder;
     }
@@ -202,9 +221,34 @@
     }
 
     /**
-     * Only traffic class and the four bit rates have setters, so these can be filled in after a
-     * shorter constructor, for example new IHDEFCNTInfo(type, apn) followed by setTrafficClass.
-     * The other QoS fields stay as constructed.
+     * Replaces all twelve QoS values at once, including any that were set singly before. Arguments
+     * go in the same order as in the full constructor and are stored as is, so a null stays null.
+     * The method is final because the full constructor calls it.
+     */
+    public final void setQoS(String trafficClass, String maxBitrateUplink,
+            String maxBitrateDownlink, String guaranteedBitrateUplink,
+            String guaranteedBitrateDownlink, String deliveryOrder, String maxSDUSize,
+            String SDURatio, String residualBitRatio, String deliveryOfErrSDUs,
+            String transferDelay, String trafficHandlingPriority) {
+
+        m_strTrafficClass = trafficClass;
+        m_strMaxBitrateUplink = maxBitrateUplink;
+        m_strMaxBitrateDownlink = maxBitrateDownlink;
+        m_strGuaranteedBitrateUplink = guaranteedBitrateUplink;
+        m_strGuaranteedBitrateDownlink = guaranteedBitrateDownlink;
+        m_strDeliveryOrder = deliveryOrder;
+        m_strMaxSDUSize = maxSDUSize;
+        m_strSDURatio = SDURatio;
+        m_strResidualBitRatio = residualBitRatio;
+        m_strDeliveryOfErrSDUs = deliveryOfErrSDUs;
+        m_strTransferDelay = transferDelay;
+        m_strTrafficHandlingPriority = trafficHandlingPriority;
+    }
+
+    /**
+     * Each QoS value also has its own setter, so a single one can be filled in or changed after any
+     * constructor, for example new IHDEFCNTInfo(type, apn) followed by setTrafficClass. The PDP
+     * values have no setters and stay as constructed.
      */
     public void setTrafficClass(String trafficClass) {
         m_strTrafficClass = trafficClass;
@@ -225,4 +269,32 @@
     public void setGuaranteedBitrateDownLink(String guaranteedBitrateDownLink) {
         m_strGuaranteedBitrateDownlink = guaranteedBitrateDownLink;
     }
+
+    public void setDeliveryOrder(String deliveryOrder) {
+        m_strDeliveryOrder = deliveryOrder;
+    }
+
+    public void setMaxSDUSize(String maxSDUSize) {
+        m_strMaxSDUSize = maxSDUSize;
+    }
+
+    public void setSDUErrorRatio(String SDUErrorRatio) {
+        m_strSDURatio = SDUErrorRatio;
+    }
+
+    public void setResidualBitRatio(String residualBitRatio) {
+        m_strResidualBitRatio = residualBitRatio;
+    }
+
+    public void setDeliveryOfErrSDUs(String deliveryOfErrSDUs) {
+        m_strDeliveryOfErrSDUs = deliveryOfErrSDUs;
+    }
+
+    public void setTransferDelay(String transferDelay) {
+        m_strTransferDelay = transferDelay;
+    }
+
+    public void setTrafficHandlingPriority(String trafficHandlingPriority) {
+        m_strTrafficHandlingPriority = trafficHandlingPriority;
+    }
 }
